The wizard only knows how to move forward. Each button press asks the current page's descriptor for the next identifier, and nothing remembers which pages came before. A page that wants a Back button has to hard-code its predecessor, and that goes wrong when a page can be reached from more than one place or has been swapped with `replaceWizardPanel`. The wizard should remember the pages the user actually passed through. It should let a page offer a Back button that returns to the previous page, report whether there is anywhere to go back to, and allow that memory to be cleared.

Right now the wizard keeps a map from identifiers to descriptors, a `CardLayout` over the `pages` panel, and a single `current` field holding the descriptor on show. `setCurrentPanel` looks the identifier up, silently returns for an unknown one, and otherwise sets `current` and flips the card. Buttons added through `addButton` get a listener that passes the action command to `current.getNextPanelDescriptor` and calls `setCurrentPanel` with whatever non-null identifier comes back. That is the only navigation there is. The wizard never records which identifier it is showing, only the descriptor, so there is nothing to step back to.

This matters because the button bar is reset and refilled per page. Any page that wants a Back button today has to hand out an action command that its own descriptor maps to a fixed earlier identifier. That works for a strictly linear flow. It stops working once a page can be reached from two predecessors. It is also awkward when a caller rebuilds a page with `replaceWizardPanel` and jumps to it with `setCurrentPanel`, which is what the device panel probably does with the configuration page. The natural owner of "where did we come from" is the wizard itself, since every transition already passes through `setCurrentPanel`.

So I want a history stack of identifiers, plus the identifier currently shown. I'll use an `ArrayDeque` behind a `Deque` for the stack, which means two new imports from `java.util` next to the existing `HashMap` and `Map`. A `currentIdentifier` field sits beside `current`. I keep identifiers rather than descriptors on the stack on purpose. If a page is replaced after the user left it, going back should show the replacement registered under that identifier, not the stale component that `replaceWizardPanel` already removed from `pages`.

The card-switching body of `setCurrentPanel` moves into a private helper that returns whether it actually showed something. `setCurrentPanel` remembers the previous identifier, calls the helper, and pushes the previous identifier only under three conditions: the switch succeeded, there was a previous page, and that page differs from the new one. Each condition covers a real case. The first call has no previous page, and `ArrayDeque` rejects null anyway. An unknown identifier keeps today's behaviour of leaving the current page, so it must not grow the history either. Re-showing the same page should not leave a step that makes Back appear to do nothing. The public behaviour of `setCurrentPanel` stays the same for every existing caller; it just records more.

Going back is a separate path that must not push onto the stack, or Back would bounce between two pages forever. That is the main reason for the helper instead of calling `setCurrentPanel` from the back logic. `goBack` pops identifiers and shows the first one the helper accepts, returning true. With an empty stack it returns false and leaves the page alone. In practice every popped identifier should still be registered, because there is no way to unregister and `replaceWizardPanel` always re-registers under the same key. The loop is only a cheap safeguard. `canGoBack` reports whether the stack is non-empty, so a page can decide whether to enable its Back button. `clearHistory` empties it, for a flow that passes a point of no return such as a completed registration.

For the button itself I add `addBackButton` next to `addButton`. It adds the button to the bar and revalidates exactly as `addButton` does, but its listener calls `goBack` instead of consulting the descriptor. Routing Back through `getNextPanelDescriptor` would force every descriptor to understand one more action command, which is exactly the coupling this change removes. I considered having `addBackButton` set the button's enabled state from `canGoBack` when it is called. I leave that out, because I am not sure whether descriptors fill the bar before or after `setCurrentPanel` updates the history. It is probably before in some flows, and then the state would be stale. Pages that care can call `canGoBack` themselves, and pressing Back with nothing to return to is harmless.

Here is an example. Register A, B and C, call `setCurrentPanel(A)`, then press a normal button whose descriptor answers B, then one that answers C. Today the wizard ends on C with no trace of A or B. With the change it ends on C with history [B, A], top first. `goBack` shows B and leaves [A]. A second `goBack` shows A and leaves an empty stack. A third returns false and stays on A. In a second example, a caller on page A calls `setCurrentPanel` with an unregistered identifier. Today the page stays on A. Afterwards it still stays on A and the history is untouched, so a later Back does not land on a phantom step.

A cycle such as A to B to A leaves history [B, A]. Going back from A then shows B, then A. That matches browser-style history and is what a user who actually took that path would expect, so I don't try to collapse repeats. Pages reached through `replaceWizardPanel` followed by `setCurrentPanel` get recorded like any other switch, which is what the device panel needs for Back to work from its configuration page.

The class comment still says a press asks the descriptor for the next identifier. That stays true for ordinary buttons, but the comment should also mention the remembered pages and the Back route so it does not undersell the class. A test should pin down several things: the stack order after two forward moves, `goBack` returning false on an empty history, no push for unknown or repeated identifiers, `clearHistory` disabling `canGoBack`, and that going back to a replaced identifier shows the replacement descriptor's component.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * Pages registered under identifiers, shown one at a time above a button bar. Each panel resets
  * and fills the bar; a press asks the current page's descriptor for the next identifier and shows
- * that page.
+ * that page. The identifiers of pages left behind are remembered, so a back button can return
+ * to them in reverse order.
  */
 public class Wizard {
 
@@ -24,7 +27,9 @@
 	private final JPanel pages = new JPanel(cards);
 	private final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private final Map<Object, WizardPanelDescriptor> descriptors = new HashMap<Object, WizardPanelDescriptor>();
+	private final Deque<Object> history = new ArrayDeque<Object>();
 	private WizardPanelDescriptor current;
+	private Object currentIdentifier;
 
 	public Wizard() {
 		dialog.setTitle("Adkintun");
@@ -54,17 +59,51 @@
 	}
 
 	/**
-	 * Shows the page under the identifier; an unknown identifier leaves the current page.
+	 * Shows the page under the identifier; an unknown identifier leaves the current page. The page
+	 * being left is remembered unless it is the same page.
 	 */
 	public void setCurrentPanel(Object identifier) {
+		Object previous = currentIdentifier;
+		if (showPanel(identifier) && previous != null && !previous.equals(identifier)) {
+			history.push(previous);
+		}
+	}
+
+	/**
+	 * Returns to the most recently left page. Returns false and stays on the current page when
+	 * there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		while (!history.isEmpty()) {
+			if (showPanel(history.pop())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets the pages left so far, so that the current page becomes the first one.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private boolean showPanel(Object identifier) {
 		WizardPanelDescriptor descriptor = descriptors.get(identifier);
 		if (descriptor == null) {
-			return;
+			return false;
 		}
 		current = descriptor;
+		currentIdentifier = identifier;
 		cards.show(pages, identifier.toString());
 		pages.revalidate();
 		pages.repaint();
+		return true;
 	}
 
 	public void resetButtons() {
@@ -89,6 +128,20 @@
 		buttonBar.revalidate();
 	}
 
+	/**
+	 * Adds a button that returns to the previous page instead of asking the current descriptor.
+	 */
+	public void addBackButton(JButton button) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		buttonBar.add(button);
+		buttonBar.revalidate();
+	}
+
 	public void showModalDialog() {
 		dialog.setModal(true);
 		dialog.pack();
